When masking an ID card fails at any step, the image path is always reset to empty. A user who already has a good masked image and tries again therefore loses it because of one failed attempt, and has to start over. Let whoever starts the masking optionally supply an already masked image file to go back to. After a failure, the path should point to that file if it still exists, and be empty otherwise. The failure toast must still appear, and anyone who supplies no such file must see today's behaviour.

Three steps can go wrong here: the returned Base64 does not decode to a bitmap, the bitmap cannot be saved so `masked` is null or empty, or the upload itself ends in `ResultWrapper.Failure`. Each of them shows the toast `loc_text_1898` and then swaps `""` into `model.mutableImage`. The swap ignores what was there before: `previous` is read only so that `compareAndSet` can succeed, and is then thrown away.

That is a safe default, but it is harsh on a retry. Suppose `mutableImage` holds `/cache/masked_1.jpeg` from an earlier run and a second upload ends in `ResultWrapper.Failure`. Under the present lines the user sees the toast and the path becomes `""`, although the earlier file may still be perfectly usable. The constructor takes only `model` and `file`, so a caller has no way to ask for anything else.

The simplest option would be a boolean that skips the reset and leaves the flow alone. I don't want that, because this class cannot know what the current value refers to. It may be an earlier masked image, but it could just as well be the freshly picked, unmasked one, and leaving that in place after a failed masking would be wrong. The comment on the decode check says that the path is cleared so no earlier path remains, and I want to keep that guarantee unless the caller explicitly names a replacement.

Having the class remember its own last good path does not work either. The view model builds a new `MaskingSaveContinuation(this, dir)` for the upload it starts, so an instance field would not carry over from one attempt to the next. The caller is the one who knows which earlier result is good, so the caller should pass it in. I add a third constructor parameter, `fallback: File?`, with `null` as its default. The existing two-argument call still compiles, and with `null` every failure still ends in `""`.

I make it a `File` rather than a path string because the target directory is already passed as a `File`, and because the existence check then needs no conversion. The comment on the parameter says that the file must already be masked, since its path is published as is. This class has no means of verifying that, so the responsibility has to be stated where the caller reads it.

The fallback can disappear between the moment it is handed over and the moment a step fails, for example if a cache directory is cleaned in the meantime. Publishing a path to a missing file would be worse than publishing an empty one, because whatever reads it would probably take it for a usable image. So I check `isFile` at the time of failure and use `""` when the check fails; that also rejects a directory passed by mistake. With `File("/cache/masked_1.jpeg")` as the fallback, a `ResultWrapper.Failure` now leaves `/cache/masked_1.jpeg` in the flow if the file exists, and `""` if it has been deleted. The toast appears in both cases.

The three failure branches contain the same toast and the same loop, and the new rule has to hold in all of them. Writing the fallback lookup three times would invite one branch to drift from the others, so I move the whole sequence into a private `failStep()`. It is a `suspend` function because `invoke` is one and `emitToast` may suspend. Inside it the order stays as it is now, toast first and path second, and each early `return` remains in its branch.

The lookup runs once, before the `compareAndSet` loop. If another writer changes `mutableImage` between the read and the swap, the loop repeats with the value already chosen instead of touching the disk again, and every retry writes the same result. The explanation of why the swap is retried moves along with the loop. Two other comments also need rewording, because they would otherwise be false: the one above the bitmap check and the header sentence saying that every failed step resets the path to empty.

One point still has to be checked before a caller starts using the option. If saving a new image reuses the name of the old one, a save that breaks off halfway could damage the very file passed as the fallback, and `isFile` would not notice. A caller should therefore pass a file that the new run does not write to.

Tests should run each of the three failures with no fallback, with an existing file and with a deleted one, starting from a non-empty `mutableImage`. They should expect `""`, the fallback's path and `""` respectively, with exactly one toast each time. One more case should start from a path that differs from the fallback, to prove that the fallback replaces the current value and does not merely leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each result emitted by the masking upload. Loading turns the refresh indicator on;
  * failure turns it off. On success, the returned Base64 image is decoded, saved as a JPEG in the
- * given directory, and its path is published. Every failed step shows the same toast and resets
- * the model's image path to empty.
+ * given directory, and its path is published. Every failed step shows the same toast and sets
+ * the model's image path to the fallback file if one was given and still exists, otherwise to
+ * empty.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.id.presentation
 
@@ -21,6 +22,9 @@
 class MaskingSaveContinuation(
     private val model: IdGalleryPickViewModel,
     private val file: File,
+    // Image to go back to when a step fails, usually the result of an earlier run. It must already
+    // be masked, because its path is published as is. With null, a failure clears the path.
+    private val fallback: File? = null,
 ) : suspend (ResultWrapper<*>) -> Unit {
 
     override suspend fun invoke(result: ResultWrapper<*>) {
@@ -33,17 +37,10 @@
                 val bitmap = model.decodeBase64((result.data as PredictResponse).content.image)
 
                 // A null bitmap means the returned Base64 could not be decoded; the path is
-                // cleared so no earlier path remains in the flow.
+                // replaced so that only the fallback, if any, remains in the flow.
                 if (bitmap == null) {
                     // decode fail
-                    model.emitToast(ResourceIds.string.loc_text_1898)
-
-                    // clear path
-                    do {
-                        // compareAndSet is retried until the swap succeeds, so the write holds
-                        // even if another writer changes the value between the read and the swap.
-                        val previous = model.mutableImage.value
-                    } while (!model.mutableImage.compareAndSet(previous, ""))
+                    failStep()
                     return
                 }
 
@@ -68,12 +65,8 @@
                 }?.path
 
                 if (masked.isNullOrEmpty()) {
-                    model.emitToast(ResourceIds.string.loc_text_1898)
-
-                    // clear path
-                    do {
-                        val previous = model.mutableImage.value
-                    } while (!model.mutableImage.compareAndSet(previous, ""))
+                    // save fail
+                    failStep()
                     return
                 }
 
@@ -90,13 +83,25 @@
             is ResultWrapper.Failure -> {
                 model.setRefreshing(false)
 
-                model.emitToast(ResourceIds.string.loc_text_1898)
-
-                // clear path
-                do {
-                    val previous = model.mutableImage.value
-                } while (!model.mutableImage.compareAndSet(previous, ""))
+                // upload fail
+                failStep()
             }
         }
     }
+
+    // Common end of every failed step: shows the toast, then replaces the image path with the
+    // fallback's path, or with an empty path if there is no usable fallback.
+    private suspend fun failStep() {
+        model.emitToast(ResourceIds.string.loc_text_1898)
+
+        // The fallback may have been deleted since it was handed over, so it is checked only now.
+        // The check stays outside the loop so that every retry writes the same value.
+        val restored = fallback?.takeIf { it.isFile }?.path ?: ""
+
+        do {
+            // compareAndSet is retried until the swap succeeds, so the write holds
+            // even if another writer changes the value between the read and the swap.
+            val previous = model.mutableImage.value
+        } while (!model.mutableImage.compareAndSet(previous, restored))
+    }
 }
